When a SkinTab already carries a ready-made focus background or indicator, every request for it gets the very same drawable object. Two tab views showing the same tab then share one focus state, one size and one redraw target, so a focus change in one can alter what the other draws. Each request should yield a drawable of its own that looks like the stored one, just as color-built backgrounds and indicators already do. A stored drawable that the platform cannot duplicate should still be returned as it is. Text colors and null results stay unchanged.

The two drawable builders have two ways to answer. If the tab holds a ready drawable in textBgDrawable or indicatorDrawable, they return that field directly. Otherwise they assemble a StateListDrawable from the color settings, and the class comment says this happens anew on each call. So whether a caller gets its own object depends on how the tab was filled, and nothing in the result tells the caller which case applies.

That difference matters because an Android drawable is not a plain value. One instance holds one current state set, one bounds rectangle and one callback, the callback being the view that is told to redraw. A StateListDrawable is the sharpest case, since its whole purpose is to pick a child from the current state. Handing one instance to two views makes them compete for all three of these.

MainTabAdapter asks for both the background and the indicator of a skinTab, and an adapter can probably have two item views for one tab alive together, for example while an old item view is being replaced. I have not checked how its views are recycled, but the builder should not depend on the answer. A static method with no view in its signature is easily called twice for the same tab.

Take a tab whose textBgDrawable is an instance D, and two views A and B. Today the calls for A and B both return D. A gains focus and sets D to the focused state; B then applies its own unfocused state to the same D, and A draws the unfocused look although it still has focus. With the new code the first call returns a copy C1 and the second a copy C2. A's state goes to C1, B's goes to C2, and D on the tab is never attached to either view.

The callback has a quieter version of the same fault. When a view replaces its background, the platform clears the callback on the old drawable. If A lets go of D after B has taken it, D loses its link to B, and a redraw that D requests for itself no longer reaches the screen. With separate copies, A clearing C1 leaves C2 alone. The indicator follows the same pattern, because indicatorDrawable is returned in exactly the same direct way, so both builders need the same treatment.

The platform already has the right tool: a drawable's constant state, which holds the shareable description and can create further instances from it. For a StateListDrawable it produces another StateListDrawable with the same state sets and children of the same kind. Bitmaps behind those children stay shared, so a copy costs a few small objects and not another set of pixels. I put this into one private helper so that the background and the indicator cannot drift apart.

I considered ignoring the stored drawable and always building from colors, which would also give fresh objects. That is wrong, because a stored drawable may well carry artwork that no start or select color can express, and it is meant to win. Clearing the field after the first use fails as well: the second caller would then get a different look or null. Calling mutate on the stored object does not help either, since it separates the shared description but still returns the same instance.

The helper creates the copy without passing resources. Passing them is the usual advice, but it can make bitmap children recompute their target density, and a stored drawable that was set up with another density could then change its natural size. Without them the copy keeps the density recorded in the stored drawable's own constant state. Since the goal is that the copy looks like what the tab holds, I prefer that over a rescale that nobody asks for.

Not every drawable can be duplicated. A StateListDrawable returns null for its constant state when one of its children has none, which can happen with custom drawable classes. In that case the helper returns the stored object, which is what the caller gets today. Returning null would lose a skin that currently shows, so sharing remains as the limit for those drawables and the comment says so. The same fallback applies if a subclass reports a constant state that creates some other drawable type, which avoids a failing cast.

A copy starts with no focus or selection state and no bounds. That is no loss, because a view applies its own state and size when it takes a background, and color-built drawables already arrive in that condition. The one thing a caller can notice is identity: the returned object is normally no longer the one held in textBgDrawable or indicatorDrawable. Code that compares the two with == or changes the stored field expecting live views to follow would behave differently; I think that is unlikely, but a quick search for uses of both fields is worth doing.

The text color selector stays out of this. A ColorStateList cannot be changed after construction and has no bounds or callback, so views can safely share the one in textColorState. The class comment does need correcting, since it says that every builder returns the stored value and that only the color path produces a new drawable. I also state the promise on both public builders, because that is where somebody writing a caller looks.

A test should put a StateListDrawable with a focused and a default child into textBgDrawable, call the builder twice, and check that the results differ from each other and from the stored one. It should then set the focused state on the first and confirm that the second still selects its default child. The indicator needs the same pair of checks. One more case should use a child without a constant state and expect the stored instance back. These tests need the real framework classes or a faithful simulation of them, because stubs would not exercise the constant state.

@@ -1,14 +1,17 @@
 /*
  * Turns a SkinTab's color settings into a text color selector, a focus background and a selection
- * indicator. Every builder returns null for a null tab or for missing required colors, and first
- * returns a value already stored on the tab. Only buildTextColor stores what it builds, in
- * tab.textColorState. The other two return textBgDrawable or indicatorDrawable when set, and
- * otherwise build a new drawable on each call.
+ * indicator. Every builder returns null for a null tab or for missing required colors, and a value
+ * already stored on the tab comes before the color settings. Only buildTextColor stores what it
+ * builds, in tab.textColorState, and returns that same list each time, since a ColorStateList is
+ * immutable and safe to share. The other two give every caller its own drawable: a copy of
+ * textBgDrawable or indicatorDrawable when set, and otherwise one newly built from the colors. Only
+ * a stored drawable that cannot be copied is returned itself.
  */
 package com.dallevex.nftv.home.skin;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -55,6 +58,9 @@
 
     /**
      * 构建文字背景选择器
+     *
+     * @return a drawable for use by one view only; call again for another view. It is a copy of
+     * tab.textBgDrawable when that is set, or the stored drawable itself if it cannot be copied.
      */
     public static StateListDrawable buildTextBackground(SkinTab tab) {
         if (tab == null) {
@@ -62,7 +68,8 @@
         }
 
         if (tab.textBgDrawable != null) {
-            return tab.textBgDrawable;
+            // The stored drawable stays on the tab as a template and is not attached to a view.
+            return copyForView(tab.textBgDrawable);
         }
 
         if (tab.textBg == null) {
@@ -109,6 +116,9 @@
 
     /**
      * 构建tab切换下划线
+     *
+     * @return a drawable for use by one view only; call again for another view. It is a copy of
+     * tab.indicatorDrawable when that is set, or the stored drawable itself if it cannot be copied.
      */
     public static StateListDrawable buildIndicator(SkinTab tab) {
         if (tab == null) {
@@ -116,7 +126,8 @@
         }
 
         if (tab.indicatorDrawable != null) {
-            return tab.indicatorDrawable;
+            // As with the text background, the stored drawable only serves as a template.
+            return copyForView(tab.indicatorDrawable);
         }
 
         // The indicator takes its color from textColor.selectColor, not from textBg.
@@ -145,4 +156,32 @@
         stateDrawable.addState(new int[]{}, unFocusable);
         return stateDrawable;
     }
+
+    /**
+     * 复制tab上保存的drawable，避免多个View共用同一个实例
+     *
+     * A drawable has a single state set, a single bounds rectangle and a single callback. Two views
+     * sharing one instance overwrite each other's focus state and size, and a view that drops the
+     * drawable also cuts off redraws for the other one.
+     *
+     * @param stored the drawable kept on the tab, not null
+     * @return a separate drawable with the same look, or stored itself when it cannot be copied
+     */
+    private static StateListDrawable copyForView(StateListDrawable stored) {
+        Drawable.ConstantState constantState = stored.getConstantState();
+        // There is no constant state when a child drawable does not offer one. A shared drawable is
+        // still better than losing the skin.
+        if (constantState == null) {
+            return stored;
+        }
+
+        // No Resources are passed on purpose: bitmap children would take over their density, and
+        // the copy could then differ in size from the stored drawable.
+        Drawable copy = constantState.newDrawable();
+        if (!(copy instanceof StateListDrawable)) {
+            return stored;
+        }
+
+        return (StateListDrawable) copy;
+    }
 }
